Deleting an order from the orders list leaves the screen in a bad state. Once the user confirms, the order loses its fees and buttons while its header and goods stay behind, and if the server refuses or the request fails it remains crippled until the next refresh. If the list reloads while the confirm dialog is open, the deletion can also hit a different order.

Confirming should always delete the order the user chose. That order should stay whole, with its buttons unavailable, until the server answers, then disappear completely on success or become usable again on failure.

Deletion today works through a position. Pressing a button in an order's bottom row stores the view's Integer tag in mDeleteOrderIndex, and the ok_button case later reads mDatas at that index, sends userOrderDelete for whatever order it finds, and calls remove on the same index twice. I see two separate faults in that, one about which rows are removed and when, the other about what the position means by the time it is read.

The first fault shows with a small list. Say the first order has two goods and the second has one. The rows are header, goods, goods, bottom, divider at 0 to 4, then header, goods, bottom, divider at 5 to 8. Deleting the second order stores 7. On confirmation the present lines drop row 7 and then the divider that slides into its place, so rows 5 and 6, the header and the goods, are still on screen with no fees and no buttons under them.

That half-order is meant to be temporary, because a status of 0 reloads page 1. But the rows go as soon as the request is sent, before any answer. When the status is not 0, the shared handler shows the message and does nothing else, so the order still exists on the server while the user has no way to act on it. A request that never reaches onSuccess leaves the same remains, without even that handler's message.

The second fault is worse. A position is only valid for the list it was taken from, and list requests are asynchronous, so one already in flight can finish while the confirm dialog is open. Suppose the stored index is 3, the bottom row of the first order above, and the reload puts a new order with two goods on top. Index 3 is now the bottom row of the new order, and confirming deletes that one. If the new order has a single good, index 3 is its divider, whose mOrder is null, and reading order_id throws.

So the thing to remember is the order, not where it sits. I tag both buttons with the Order on every bind, let onClick read it straight from the tag, and keep it in mDeleteOrder when the caption is the delete one. A reload can then replace every row without changing what the dialog is about. In the example, confirming still sends the id of the order whose button was pressed, whatever now occupies row 3.

Storing it only in the delete branch is deliberate. The present code overwrites the index for every button press, although only the confirmation reads it once that press has been handled. With the field set just before showConfirmDialog and cleared once the confirmation is used, a second ok_button event finds null and does nothing, instead of sending the request again or acting on a leftover target.

For the rows, I considered keeping the immediate removal and simply taking out the whole order. That would look right on success, but on failure I would have to put the rows back at a place that may have moved in the meantime. Waiting for the server is simpler and never shows a state that is untrue: the order is there until the server says it is gone.

To remove an order completely I need to know which rows are its own. Walking up from the bottom row to the nearest header would work, but it ties removal to the row layout and again needs a valid position. Instead every row carries its mOrder, including the goods and divider rows that lack it today. That costs two assignments while the response is flattened, and removeOrderRows can compare ids across mDatas. It walks from the end to the start, so removing a row never shifts one it has yet to look at.

I compare ids as strings rather than Order references. If a page-1 reload lands between confirming and the answer, the list holds new Order objects for the same orders, and a reference comparison would find nothing. The request already sends String.valueOf of order_id, so using that same string for matching keeps one notion of identity and does not depend on the field's type.

Waiting has one cost: the delete button would stay pressable while the request runs, whereas today the bottom row vanishes at once. I therefore keep the ids of orders being deleted in a set and disable both buttons of such an order at bind time. Doing this in the bind rather than on the pressed view matters because ListView recycles rows. The disabled state has to follow the order, and setEnabled must be called with true as well as false.

The delete can no longer share mOrderResponseHandler, since its handler must know which order it answers for. deleteOrder builds one per request, with the id captured. Its onSuccess removes the rows and then reloads page 1, as a successful delete does now, and its onFinish releases the id and rebinds. The list handler already relies on onFinish running after success or failure, so I lean on the same behaviour. Parsing the response and showing the message move into showOrderResult, which both handlers use, so the receipt confirmation still shows the server message and reloads on status 0.

With the two-order example, confirming deletion of the second order now leaves all nine rows in place and disables the buttons at row 7. On status 0, rows 5 to 8 go together, leaving the first order's 0 to 4, and the reload follows. On any other status the message appears, all nine rows remain, and the buttons at row 7 work again. If that reload then fails, the list is at least free of the deleted order instead of showing its header and goods.

Nothing changes for the code that hosts the fragment. OrdersActivity only places the result of newInstance, and its test fetches the fragment from the fragment manager and casts it, so neither depends on the tag or the stored index. The mention of the index in showConfirmDialog, the note on the button listeners and the description of DataHolder would all become false, so they change along with the behaviour.

Tests should pin down the target and the timing. One should press delete on an order, deliver a list response with a new order on top, confirm, and check that the id sent is the original one. Another should confirm and check that no row is gone before the answer and that both buttons are disabled. Then a status of 0 should remove the header, goods, bottom and divider rows of that order only, and a non-zero status should leave every row with the buttons enabled. A second confirmation event should send no further request.

@@ -46,7 +46,9 @@
 import com.valbeno.app.BSApplication;
 import com.valbeno.dialog.ConfirmDialogFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrdersFragment extends PullToRefreshFragment<OrdersFragment.DataHolder, ListView> implements View.OnClickListener
 {
@@ -62,8 +64,9 @@
 	
 	private AsyncHttpResponseHandler mOrderListResponseHandler;
 	/**
-	 * Used by both the delete and the receipt-confirm requests, so both show the server message
-	 * and reload on success.
+	 * Used by the receipt-confirm request. It shows the server message and reloads on success.
+	 * Each delete request gets its own handler in deleteOrder, because that one has to know which
+	 * order it answers for.
 	 */
 	private AsyncHttpResponseHandler mOrderResponseHandler;
 
@@ -83,10 +86,15 @@
 	 */
 	private int mStatus = -1;
 	/**
-	 * Position in mDatas of the bottom row whose button was last pressed. It is read later when
-	 * the delete is confirmed.
-	 */
-	private int mDeleteOrderIndex;
+	 * Order the delete dialog was opened for. It is read and cleared when the delete is confirmed.
+	 * The order itself is kept, not its position, because the list may reload while the dialog is
+	 * open.
+	 */
+	private Order mDeleteOrder;
+	/**
+	 * IDs of the orders whose delete request has not finished yet. Their buttons are disabled.
+	 */
+	private final Set<String> mDeletingOrderIds = new HashSet<String>();
 	
 	public static OrdersFragment newInstance()
 	{
@@ -154,13 +162,8 @@
 			public void onSuccess(String json)
 			{
 
-				BaseResponse response = GsonUtils.fromJson(json, BaseResponse.class);
-				
-				// The server message is shown whatever the status.
-				ToastUtils.showToast(mBsActivity, response.message);
-				
 				// On status 0 the list is requested again from page 1.
-				if(response.status == 0)
+				if(showOrderResult(json))
 				{
 					mPullDownOrUp = true;
 					update();
@@ -226,25 +229,20 @@
 	{
 		switch(v.getId())
 		{
-		// Confirm from the delete dialog. mDeleteOrderIndex points at the order's bottom row, so
-		// removing that index twice drops the bottom row and then the divider that slid into its
-		// place. The header and goods rows stay until the reload that follows a successful
-		// response.
+		// Confirm from the delete dialog. The order was stored when its button was pressed, and it
+		// is cleared here so that a second confirm cannot send the request again.
 		case R.id.ok_button:
-			Order deleteOrder = mDatas.get(mDeleteOrderIndex).mOrder;
-			mOrderRequest.userOrderDelete(String.valueOf(deleteOrder.order_id), mOrderResponseHandler);
-			
-			mDatas.remove(mDeleteOrderIndex);
-			mDatas.remove(mDeleteOrderIndex);
-			mAdapter.notifyDataSetChanged();
+			if(mDeleteOrder != null)
+			{
+				deleteOrder(mDeleteOrder);
+				mDeleteOrder = null;
+			}
 			break;
 		case R.id.right_button:
 		case R.id.left_button:
-			// The position tag is reset on every bind in handleOrderBottom, so it matches the row
+			// The order tag is reset on every bind in handleOrderBottom, so it matches the row
 			// even when views are recycled.
-			mDeleteOrderIndex = (Integer)v.getTag();
-			
-			Order order = mDatas.get(mDeleteOrderIndex).mOrder;
+			Order order = (Order)v.getTag();
 			
 			// The action is chosen by caption, so these strings must match the labels built in
 			// getOrderStatus character for character.
@@ -252,6 +250,7 @@
 			
 			if(caption.equals("删除订单"))
 			{
+				mDeleteOrder = order;
 				showConfirmDialog("我的订单", caption);
 			}
 			else if(caption.equals("收货确认"))
@@ -394,6 +393,7 @@
 			{
 				DataHolder goodsHolder = new DataHolder(2);
 
+				goodsHolder.mOrder = order;
 				goodsHolder.mGoods = order.goods_list.get(j);
 				mDatas.add(goodsHolder);
 			}
@@ -404,6 +404,8 @@
 			mDatas.add(bottomHolder);
 			
 			DataHolder dividerHolder = new DataHolder(1);
+
+			dividerHolder.mOrder = order;
 			mDatas.add(dividerHolder);
 		}
 		
@@ -425,10 +427,83 @@
 		ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance(title, text);
 		
 		// The fragment is passed as the confirm listener. The deletion in onClick's ok_button case
-		// uses mDeleteOrderIndex, which was stored before this dialog opened.
+		// uses mDeleteOrder, which was stored before this dialog opened.
 		dialog.setOnConfirmListener(this);
 		
 		dialog.show(manager, "confirm");
+	}
+	
+	/**
+	 * Asks the server to delete one order. Its rows stay in the list with disabled buttons until
+	 * the answer arrives. On status 0 all of them are removed and page 1 is requested again;
+	 * otherwise the order stays and its buttons work again.
+	 */
+	private void deleteOrder(Order order)
+	{
+		final String orderId = String.valueOf(order.order_id);
+		
+		// Marked before the request is sent, so the rebind below already disables the buttons.
+		mDeletingOrderIds.add(orderId);
+		mAdapter.notifyDataSetChanged();
+		
+		mOrderRequest.userOrderDelete(orderId, new BaseResponseHandler(mBsActivity)
+		{
+
+			@Override
+			public void onSuccess(String json)
+			{
+				if(showOrderResult(json))
+				{
+					removeOrderRows(orderId);
+					
+					mPullDownOrUp = true;
+					update();
+				}
+			}
+
+			@Override
+			public void onFinish()
+			{
+				super.onFinish();
+				// Runs after success or failure, so an order that was not deleted gets its
+				// buttons back.
+				mDeletingOrderIds.remove(orderId);
+				mAdapter.notifyDataSetChanged();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the server message of an order request, whatever the status, and returns true when the
+	 * status is 0.
+	 */
+	private boolean showOrderResult(String json)
+	{
+		BaseResponse response = GsonUtils.fromJson(json, BaseResponse.class);
+		
+		ToastUtils.showToast(mBsActivity, response.message);
+		
+		return response.status == 0;
+	}
+	
+	/**
+	 * Removes every row of one order: header, goods, bottom and divider. Rows are matched by order
+	 * ID, because a reload may have replaced the Order objects since the request was sent.
+	 */
+	private void removeOrderRows(String orderId)
+	{
+		// Walks backwards, so a removal never shifts a row that is still to be checked.
+		for(int i = mDatas.size() - 1; i >= 0; i--)
+		{
+			Order rowOrder = mDatas.get(i).mOrder;
+			
+			if(String.valueOf(rowOrder.order_id).equals(orderId))
+			{
+				mDatas.remove(i);
+			}
+		}
+		
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -493,8 +568,9 @@
 	}
 	
 	/**
-	 * One list row. Types 0 (header) and 3 (bottom) carry mOrder, type 2 carries mGoods, and type
-	 * 1 (divider) carries neither.
+	 * One list row: type 0 is a header, 1 a divider, 2 a goods item and 3 a bottom row. Every row
+	 * carries the mOrder it belongs to, so that all rows of an order can be removed together. Only
+	 * type 2 also carries mGoods.
 	 */
 	class DataHolder
 	{	
@@ -616,8 +692,8 @@
 			mLeftButton = (TextView)mConvertView.findViewById(R.id.left_button);
 			mRightBUtton = (TextView)mConvertView.findViewById(R.id.right_button);
 			
-			// The listeners are set once when the layout is inflated. The row each button acts on
-			// comes from the position tag set on every bind.
+			// The listeners are set once when the layout is inflated. The order each button acts
+			// on comes from the tag set on every bind.
 			mLeftButton.setOnClickListener(OrdersFragment.this);
 			mRightBUtton.setOnClickListener(OrdersFragment.this);
 		}
@@ -673,8 +749,15 @@
 			mRightBUtton.setText(parts[1]);
 			mRightBUtton.setVisibility(parts[1].equals("重新购买") ? View.INVISIBLE : View.VISIBLE);
 			
-			mLeftButton.setTag(position);
-			mRightBUtton.setTag(position);
+			// Set on every bind, both ways, because a recycled row may come from an order that is
+			// being deleted.
+			boolean enabled = !mDeletingOrderIds.contains(String.valueOf(order.order_id));
+			
+			mLeftButton.setEnabled(enabled);
+			mRightBUtton.setEnabled(enabled);
+			
+			mLeftButton.setTag(order);
+			mRightBUtton.setTag(order);
 		}
 		
 		private void handleDivider(DataHolder dataHolder, int position)
